Country holds a localised name and an English name, but it has no way to tell whether a piece of text refers to it. Code that looks a country up by name compares the localised name with plain string equality, so a different case, a missing accent, stray whitespace or the English spelling all fail to match. There is also no safe way to get a readable label when the localised name is empty. The wanted outcome is to match a country by either name, ignoring case, accents and whitespace, to pick one out of a list that way, and to always get a usable label.

Today Country stores four strings: CountryCode, Name, NameInEnglish and image. The getters hand them back untouched, and nothing else in the class knows how the two names relate to each other. Name is the localised form, probably in the guide's language, and NameInEnglish is the stable English form. From the rest of the program I know that at least one lookup picks a country by comparing a JSON "Name" value with getName() using equals, and that other code builds keys from getNameInEnglish(). So matching by name is already a real need, but each caller does it by hand and does it strictly.

Strict equality is the weak spot. "Côte d'Ivoire" and "Cote d'Ivoire" do not match, and neither do "Sverige" and "sverige " with a trailing space, or "Sverige" and "Sweden", even though all of them clearly name the same country. With data arriving from a feed and text typed by users or taken from another source, these are exactly the differences that come up. A lookup that misses returns nothing, and the user sees no country at all.

Matching belongs in Country itself. The class is the one place that knows it has two names and a code, so it should answer the question "does this text name me?". I add a public matchesName(String) that tries the localised name first and then the English name, after reducing both sides to a comparison form. If neither name matches, text that is just the country code also counts, ignoring case and surrounding whitespace, because a code such as "SE" is a fair way to name a country and costs nothing to accept.

The comparison form comes from a private static normaliseName. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a precompiled pattern, collapses any run of whitespace to one space, trims, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless ı and break matches on English names. Null or blank input normalises to null, and matchesName returns false for that at once, so a blank search never matches a country whose name happens to be empty too.

I also considered a simpler approach based on equalsIgnoreCase on both names. It would handle case but not accents or whitespace, and accents are the common problem with localised country names. Another option is to let each caller normalise before comparing, but then the rule would be copied, and sooner or later the copies would drift apart. One method on the class keeps the rule in one place.

Picking from a list is the second half of the need, so I add a static findByName(List<Country>, String). Its order matters. It first looks for an exact match on the localised name, then an exact match on the English name, and only then falls back to the first country for which matchesName holds. That way a lookup that works today with equals still returns the same country even if some other entry would also match loosely. A plain loop over matchesName would not guarantee that, because a loose match earlier in the list could win over an exact match later on. The method returns null when the list or the text is null, or when nothing matches, and it skips null entries instead of failing on them.

The third piece is getDisplayName. The no-argument constructor leaves every field null, and the JSON constructor accepts an empty string for Name because getString only rejects a missing key. Either way a label can come out empty. getDisplayName returns Name if it is not blank, otherwise NameInEnglish if that is not blank, and otherwise CountryCode as it stands. So it is null when both names are null or blank and CountryCode is null, which the no-argument constructor produces before the setters run, as does the four-argument constructor given nulls.

Take two examples. With Name "Côte d'Ivoire", NameInEnglish "Ivory Coast" and CountryCode "CI", the text "cote  d'ivoire" fails getName().equals today. Under the new lines it normalises to "cote d'ivoire", the localised name does too, and matchesName returns true. The text "ivory coast" matches through the English name, "ci" matches through the code, and "Ivory" matches nothing, because the comparison is whole-string and not prefix or substring. A second case is a country built with the empty constructor and then only setNameInEnglish("Sweden") and setCountryCode("SE") called, which is how some parsing code fills it in. Here getName() is null, while getDisplayName() gives "Sweden" and matchesName("sweden") is true.

There are edge cases in the normalisation. Some letters carry no decomposable mark. "ł" in Polish stays as it is under NFD, and "ß" does not fold to "ss" with toLowerCase, so "Łódź" matches "łodz" but not "lodz". I accept that. Full transliteration would need tables the class has no business carrying, and the behaviour is still strictly better than equals. Names with punctuation keep it, so "Côte d'Ivoire" does not match "Cote dIvoire". Mixed scripts simply do not match each other.

Nothing a caller sees today changes. The constructors, getters, setters, getCities, setParent and toJson are untouched. The JSON keys and the output of toJson stay exactly as they are, so stored or served data is not affected. The JSON constructor still throws on a missing CountryCode, Name or NameInEnglish. The new methods are purely additive. The existing equals comparisons elsewhere keep working and can move to findByName or matchesName later, one at a time.

The two patterns are static final fields next to the key constants. They are compiled once and are safe to share across threads, because each use creates its own Matcher. I use "\\p{M}+" for the marks since both the standard Java regex engine and Android's support it. I also avoid String.isBlank in favour of a small private isBlank helper that trims and checks the length, because the code runs in Android activities and cannot count on a recent Java level.

The header comment at the top of the class describes what Country can do, so it gets a sentence on matching. I add a short Javadoc to getName saying it is the localised value and may be null or blank, and pointing to getDisplayName. The new public methods each get Javadoc that states their exact rules, including the order of preference in findByName, so nobody has to read the code to know which country wins.

A test should pin down several cases. A country with an accented localised name and an English name should match its accent-free, upper-case and space-padded spellings, its English name and its code. Prefixes and null or blank text should not match. findByName should prefer an exact localised match over an earlier loose one, and should return null for an empty list, a null list and null text. getDisplayName should fall back from a blank Name to NameInEnglish and then to CountryCode, and should return null when all three are null. One case should cover the Turkish concern by matching "ISTANBUL"-style upper case with the default locale set to Turkish.

Finally, these methods read the fields on every call and keep nothing cached. So a country changed through setName or setNameInEnglish matches under its new names at once, with no stale state to invalidate.

@@ -2,14 +2,18 @@
  * Represents a country with a code, localised and English names and an optional image. It is built
  * from explicit values or from JSON, and toJson writes it back under the same keys. Its cities are
  * loaded lazily through DataManager and kept for the life of the instance. The parent continent is
- * attached only through setParent.
+ * attached only through setParent. It can tell whether a piece of text names it, by either name and
+ * ignoring case, accents and whitespace, and pick a country out of a list the same way.
  */
 package com.quasanor.models.arrival;
 
 import com.quasanor.api.DataManager;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 	public static final String IMAGE = "image";
 	public static final String COUNTRY_CODE = "CountryCode";
 	public static final String NAME_IN_ENGLISH = "NameInEnglish";
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private String CountryCode;
 	private String Name;
 	private String image;
@@ -63,6 +69,10 @@
 		return CountryCode;
 	}
 
+	/**
+	 * The localised name. It may be null or blank; see getDisplayName for a value that falls back
+	 * to the English name and the country code.
+	 */
 	public String getName() {
 		return Name;
 	}
@@ -73,6 +83,36 @@
 
 	public String getNameInEnglish() {
 		return NameInEnglish;
+	}
+
+	/**
+	 * Returns the localised name, falling back to the English name when the localised one is null
+	 * or blank, and then to the country code as it stands.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(Name)) {
+			return Name;
+		}
+		if (!isBlank(NameInEnglish)) {
+			return NameInEnglish;
+		}
+		return CountryCode;
+	}
+
+	/**
+	 * Tells whether the given text names this country. The localised and the English name are both
+	 * tried, ignoring case, accents and surrounding or repeated whitespace. Text that is just the
+	 * country code also matches, ignoring case. Null or blank text never matches.
+	 */
+	public boolean matchesName(String text) {
+		String wanted = normaliseName(text);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(normaliseName(Name)) || wanted.equals(normaliseName(NameInEnglish))) {
+			return true;
+		}
+		return CountryCode != null && CountryCode.trim().equalsIgnoreCase(text.trim());
 	}
 
 	/**
@@ -94,6 +134,34 @@
 
 	public void setParent(Continent parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Picks the country the given text names out of a list. An exact match on the localised name
+	 * wins, then an exact match on the English name, then the first country for which matchesName
+	 * holds. Null entries are skipped. Returns null when the list or the text is null or nothing
+	 * matches.
+	 */
+	public static Country findByName(List<Country> countries, String text) {
+		if (countries == null || text == null) {
+			return null;
+		}
+		for (Country country : countries) {
+			if (country != null && text.equals(country.getName())) {
+				return country;
+			}
+		}
+		for (Country country : countries) {
+			if (country != null && text.equals(country.getNameInEnglish())) {
+				return country;
+			}
+		}
+		for (Country country : countries) {
+			if (country != null && country.matchesName(text)) {
+				return country;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -127,4 +195,21 @@
 		NameInEnglish = nameInEnglish;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Reduces a name to its comparison form: accents stripped, whitespace collapsed and trimmed,
+	 * lower case in the root locale. Returns null for null or blank text.
+	 */
+	private static String normaliseName(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
